The location row is written out twice, once for each variant. The null check, the label, the rule that decides which row is selected and the call that draws the row all stand in both copies, although the variants really differ only in their account slots and in the number handed to the click handler. The entry point branches on the variant too, with identical branches. Anyone adjusting the row or the selection rule must remember both copies, or the two lists drift apart. Please have the shared parts stated once. Both variants must draw, select and respond to clicks exactly as they do now.

The method location does one job in two copies. Under case 0 it checks the location, reads the premise label, builds a SelectLocationAction, obtains two account-slot lambdas from the composer, compares the GIS id with the selected id and calls LocationRadioRow. Under default it does the same seven things in the same order. Setting the two side by side, I find three differences: the last argument to SelectLocationAction is 0 or 1, the wrapped slot classes are EnergyAccountContent and FiberAccountContent or EnergyAccountAction and FiberAccountAction, and the composer keys differ.

Everything else is repetition, and it carries a cost. The selection rule is the piece I care about most: a row is selected when selectedLocationId is not null and equals the premise's GIS id. It is explained by a comment in the first copy and stands bare in the second. The long LocationRadioRow call, with its 1600512 and 4, is repeated as well. If somebody changes the rule or an argument in one copy only, the code still compiles and one of the lists quietly behaves differently.

The entry point invoke has the same trouble in a purer form. It switches on variant, and both branches cast p1 to a SelectableLocation, cast p2 to a Composer, unbox p3 as a Number, call location and return unit. Nothing in them depends on the variant, so the switch only suggests a difference that a reader then has to hunt for and fail to find.

I want the switch in location to hold only what is truly specific to a variant, which is the pair of slot lambdas. The null check, the label and the click handler move ahead of it, and the selection test and the row call move behind it. The two lambdas become locals declared before the switch and assigned in each branch. Since there is a default branch and both branches assign both locals before they break, the compiler accepts them as definitely assigned when the row call reads them.

Another way would be to drop the switch altogether and choose each slot class with a conditional expression. That needs a condition for the key and another for the wrapped object, twice over, and it separates each key from the class it belongs to. A key paired with the wrong slot would be easy to write and hard to spot. Keeping the branches leaves every key on the same line as its content, and the existing comments there still describe what follows them.

The keys 145977680, 1440396527, 1352591067 and -66732964 stay as they are, each with its own slot class. I also keep the order in which things happen: energy before fiber, and both after the click handler is constructed. The composer therefore receives the same two composableLambda calls in the same order for a given variant, followed by the same row call. I do not want to fold the two variants onto one pair of keys, because the composer uses those keys to tell remembered lambdas apart, and nothing is gained by disturbing that.

The click handler needs some care. It is tempting to pass variant straight through to SelectLocationAction, but that is not equivalent. The default branch serves every value other than 0, and it always passes 1. With a variant of 2, the present lines give SelectLocationAction a 1, and passing the field through would give it a 2. So I map it explicitly: 0 when variant is 0, and 1 otherwise. A short comment says so, because the conditional looks redundant without it.

As an example, take variant 0, a state whose selectedLocationId is 98765 and a premise whose GIS id is 98765. Today the first branch builds the action with 0, wraps EnergyAccountContent under 145977680 and FiberAccountContent under 1440396527, and passes selected as true. Under the new lines the action again gets 0, the first branch assigns the same two lambdas, and the comparison after the switch yields true. The arguments that reach LocationRadioRow match one for one.

Now take variant 1 with a null selectedLocationId and the same premise. Today the default branch passes 1 to the action, wraps the two account actions under 1352591067 and -66732964, and computes selected as false, because the null test fails before longValue is reached. In the new arrangement the null test still comes first, so there is no unboxing of a null id, and the result is still false. An id of 12345 against a GIS id of 98765 also gives false in both forms.

Failure behaviour should hold as well. A null location is still rejected by checkNotNullParameter with the parameter name location, before the label is read and before the composer is touched, whichever the variant. In invoke the casts keep their order, and I keep the unboxing of p3 even though its value goes unused. Dropping it would mean that a null or non-numeric third argument, which throws today, is silently accepted.

Callers have nothing to adapt. The service address screen constructs the object with a state, a callback and 0, then invokes it for each location with the current composer and a 0 for the flags. The constructor, the public fields and the signatures of location and invoke are all left alone. One comment does need attention: the description of invoke says that both branches are the same, which stops being true once there are no branches, so it has to be reworded.

A test should pin the equivalence rather than the layout. For variants 0 and 1 I would draw a row with a matching id, a differing id and a null id, and check that only the matching one shows as selected. I would also click a row in each variant and check that the callback receives that premise's GIS id, and confirm that the right account slots appear. Constructing the object with 2 and expecting the same row as for 1 covers the mapping, which is the one place where a careless simplification would change the result.

@@ -32,46 +32,42 @@
      */
     public final int variant;
     public final void location(SelectableLocation location, Composer $composer) {
+        // Throws on a null location before anything is read from it.
+        Intrinsics.checkNotNullParameter(location, "location");
+        String text = location.getPremise().getLabel();
+        // The click handler captures onSelect and this location; when run it passes the premise's
+        // GIS id to onSelect. Every variant other than 0 hands it 1.
+        SelectLocationAction onClick = new SelectLocationAction(this.onSelect, location, variant == 0 ? 0 : 1);
+        // Only the account slots depend on the variant; the rest of the row is shared.
+        ComposableLambda energyContent;
+        ComposableLambda fiberContent;
         switch (variant) {
             case 0:
                 {
-                    // Throws on a null location before anything is read from it.
-                    Intrinsics.checkNotNullParameter(location, "location");
-                    String text = location.getPremise().getLabel();
-                    // The click handler captures onSelect and this location; when run it passes
-                    // the premise's GIS id to onSelect.
-                    SelectLocationAction onClick = new SelectLocationAction(this.onSelect, location, 0);
                     // composableLambda obtains a lambda from the composer under the given key. The
                     // wrapped EnergyAccountContent draws the energy account number only when the
                     // location has an energy account, and FiberAccountContent does the same for
                     // fiber.
-                    ComposableLambda energyContent = ComposableLambdaKt.composableLambda($composer, 145977680, true, new EnergyAccountContent(location));
-                    ComposableLambda fiberContent = ComposableLambdaKt.composableLambda($composer, 1440396527, true, new FiberAccountContent(location));
-                    long gisId = location.getPremise().getGisId();
-                    Long selectedLocationId = this.state.selectedLocationId;
-                    // Selected only when the state holds an id equal to this premise's GIS id.
-                    // With selectedLocationId 98765, a premise whose GIS id is 98765 is selected;
-                    // with a null id, no row is.
-                    boolean selected = selectedLocationId != null && gisId == selectedLocationId.longValue();
-                    d8.LocationsAndDialogs.LocationRadioRow(text, onClick, null, (Function2) energyContent, (Function2) fiberContent, selected, true, $composer, 1600512, 4);
+                    energyContent = ComposableLambdaKt.composableLambda($composer, 145977680, true, new EnergyAccountContent(location));
+                    fiberContent = ComposableLambdaKt.composableLambda($composer, 1440396527, true, new FiberAccountContent(location));
                     break;
                 }
             default:
                 {
-                    Intrinsics.checkNotNullParameter(location, "location");
-                    String text = location.getPremise().getLabel();
-                    SelectLocationAction onClick = new SelectLocationAction(this.onSelect, location, 1);
                     // Same sequence as variant 0, but the account slots wrap EnergyAccountAction
                     // and FiberAccountAction under their own keys.
-                    ComposableLambda energyContent = ComposableLambdaKt.composableLambda($composer, 1352591067, true, new EnergyAccountAction(location));
-                    ComposableLambda fiberContent = ComposableLambdaKt.composableLambda($composer, -66732964, true, new FiberAccountAction(location));
-                    long gisId = location.getPremise().getGisId();
-                    Long selectedLocationId = this.state.selectedLocationId;
-                    boolean selected = selectedLocationId != null && gisId == selectedLocationId.longValue();
-                    d8.LocationsAndDialogs.LocationRadioRow(text, onClick, null, (Function2) energyContent, (Function2) fiberContent, selected, true, $composer, 1600512, 4);
+                    energyContent = ComposableLambdaKt.composableLambda($composer, 1352591067, true, new EnergyAccountAction(location));
+                    fiberContent = ComposableLambdaKt.composableLambda($composer, -66732964, true, new FiberAccountAction(location));
                     break;
                 }
         }
+        long gisId = location.getPremise().getGisId();
+        Long selectedLocationId = this.state.selectedLocationId;
+        // Selected only when the state holds an id equal to this premise's GIS id. With
+        // selectedLocationId 98765, a premise whose GIS id is 98765 is selected; with a null id,
+        // no row is.
+        boolean selected = selectedLocationId != null && gisId == selectedLocationId.longValue();
+        d8.LocationsAndDialogs.LocationRadioRow(text, onClick, null, (Function2) energyContent, (Function2) fiberContent, selected, true, $composer, 1600512, 4);
     }
 /**
  * Shared by every row drawn with this instance; its selectedLocationId decides which row shows as
@@ -85,30 +81,17 @@
 public LocationItemContent(LoadedState state, Function1 onSelect, int variant) { super(3); this.variant = variant; this.state = state; this.onSelect = onSelect; }
 
 /**
- * Casts the arguments to a location and a Composer and draws the row; both branches are the same,
- * and location picks the variant-specific content.
+ * Casts the arguments to a location and a Composer and draws the row, whichever the variant;
+ * location picks the variant-specific content.
  */
 @Override public final Object invoke(
     Object p1, Object p2, Object p3
 ) {
         Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                {
-                    SelectableLocation location = (SelectableLocation) p1;
-                    Composer $composer = (Composer) p2;
-                    ((Number) p3).intValue();
-                    location(location, $composer);
-                    return unit;
-                }
-            default:
-                {
-                    SelectableLocation location = (SelectableLocation) p1;
-                    Composer $composer = (Composer) p2;
-                    ((Number) p3).intValue();
-                    location(location, $composer);
-                    return unit;
-                }
-        }
+        SelectableLocation location = (SelectableLocation) p1;
+        Composer $composer = (Composer) p2;
+        ((Number) p3).intValue();
+        location(location, $composer);
+        return unit;
     }
 }
